The cartoon-face editor only ever shows the face as it is now. After a few picks, or one random face, the user can no longer see how it looked when the page opened, so judging a change means undoing it by hand. Let the user press and hold the picture to see the opening face, and bring the current one back on release. Picks made during the hold must not be lost. Because nothing on the page announces the gesture, tell the user about it once, after their first change. A tap on save during the hold should do nothing.

The editor keeps one ImageView per layer, and the address of each layer's picture lives in viewModel.layers. Both updateLayerImages and onLayersReady read layers[i].url at that moment and load it into child i of layerContainer. Neither place remembers what was there before. Once a url is replaced, the page has no record of the face it started with.

That matters most where a change is large or made by chance. I know that both the item and colour click listeners end in updateLayerImages, so every pick goes straight over the previous picture. The random action probably comes back through onLayersReady and may replace many layers at once. I also know that a saved work can be reopened from the user's list of works, and there the opening face is the saved one, which is exactly what a user wants to judge new picks against.

The cheapest record is the list of urls. onLayersReady builds the views only when layerContainer has no children, one per entry of layers, so that branch is the natural moment to copy layers.map { it.url } into openingLayerUrls. The copy then has exactly one entry per view and shares the index the rest of the page uses. Later calls skip the branch, so a random face does not overwrite the record. This assumes the first call already carries the loaded face and not a half-filled one; that is probably so, but it still has to be checked in the view model.

I considered a second stack of ImageViews holding the opening face. The loop in onLayersReady walks every child and takes its position as an index into layers, so extra children in layerContainer would break that pairing, and keeping two full sets of images costs memory for something seen a second at a time. A single rendered picture of the opening face is no better, since the layers probably load asynchronously and there is no clear moment at which they are all present. Swapping urls in the existing views needs neither.

For the gesture I use the platform's long click on layerContainer to start, and a touch listener to finish on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so the view still does its own long-press detection with the usual delay and feedback. Starting on the first touch would make the picture flicker on every accidental tap. If something else on the page takes the touch over, the cancel event ends the comparison as well. One thing to check on a device is that nothing in the layout lies over layerContainer and takes the touches first.

Take layers with the urls "base.png", "eye1.png" and null, and say the user picks "eye2.png" for the second. Under the present lines child 1 loads baseUrl + "eye2.png", and "eye1.png" is gone from the page. With the change, openingLayerUrls still holds the first three values, changedLayerIndexes gives [1], and holding the picture loads baseUrl + "eye1.png" into child 1 only. Releasing it loads baseUrl + "eye2.png" again. Children 0 and 2 are not touched in either direction.

Null entries need no special treatment. If the third layer goes from null to "hat.png", the hold passes null for child 2, which clears that view just as a null url does today, and the release loads baseUrl + "hat.png". The reverse case, where the user removes something the opening face had, works the same way with the two values exchanged.

The awkward case is a second finger. While one finger holds the picture, another can still pick an item, and that pick reaches updateLayerImages. If that function kept reading layers directly, the hold would show a mixture of the two faces. So both loading paths go through one helper, loadLayerImage, which chooses the url by isComparing. During a hold it loads the opening url whatever has been picked, and the pick itself stays in layers.

This also makes the release simple. While isComparing is true, every view shows its opening url. On release I clear the flag and ask again which layers differ from the opening face, and those are exactly the ones that need reloading. If the user picks "eye3.png" during the hold, child 1 goes to "eye3.png" on release. If they pick "eye1.png" instead, nothing differs, and child 1 is already showing the right picture. No list of what was swapped at the start has to be kept.

Saving needs a decision. onClickSave today goes straight to onPreSaveBefore and then to the permission request, and the save probably draws the layer views themselves, so a save during a hold could store the opening face under the current work. I could end the comparison there and carry on, but the current images may not be back in the views by the time they are drawn, and a layer could be missing from the file without any sign. Ignoring the tap while the picture is held is safer. The check comes before onPreSaveBefore, so the host is not asked about a save that will not happen.

A hold must not outlive the page being in front either. An ad or another screen can take over in the middle of a touch, and I do not want to rely on the cancel event always arriving. onPause therefore calls stopComparing as well. It returns at once when no comparison is running, so an ordinary pause loads nothing.

A gesture with no button is easy to miss, so the page shows one toast the first time the face differs from the opening one. It is triggered from both updateLayerImages and onLayersReady, because the first change can be a single pick or a whole random face. The first onLayersReady shows nothing, since the record has just been copied from the same layers. The compareHintShown flag belongs to the page object, so the hint comes back when the editor is opened anew. Remembering it for good would need a stored setting, which seems too much for one line of help.

When nothing has changed, startComparing returns false. The long click is then not consumed, and the user gets no feedback suggesting that a comparison has begun. The normal paths keep their results: updateLayerImages still loads only the layers that the current type lists in layerList, onLayersReady still loads every child, and outside a hold the url is built from layers and baseUrl as before.

A test should pin down which url each child receives. The cases worth having are a hold after one change, a hold with no change, a null layer on either side, a pick made during the hold, and a pause during the hold. Another should tap save while the picture is held and check that onPreSaveBefore is not called, then tap again after release and check that it is. For the hint, two changes in a row should give one toast, and opening the page alone should give none.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -157,6 +158,7 @@
         initTypeRecyclerView()
         initTypeItemRecyclerView()
         initTypeItemColorRecyclerView()
+        initCompareGesture()
     }
 
     /**
@@ -257,26 +259,103 @@
     }
 
     /**
-     * Refreshes only the layers that the current type lists in layerList. Each layer index is both
-     * a child position in layerContainer and an index into viewModel.layers. A relative url such
-     * as "eye1.png" becomes baseUrl + "eye1.png", and a null url clears that view.
+     * Refreshes only the layers that the current type lists in layerList. While the picture is
+     * held for comparing, these layers keep showing the opening face until the release.
      */
     fun updateLayerImages() {
-        val layerContainer = mViewBinding.layerContainer
         val detail = viewModel.detail!!
         val type = detail.pList[viewModel.typeIndex]
-        type.layerList?.forEach {
-            val imageView = layerContainer.getChildAt(it.index) as ImageView
-            loadImage(imageView, viewModel.layers[it.index].url?.let { url -> viewModel.baseUrl.get() + url })
-        }
+        type.layerList?.forEach { loadLayerImage(it.index) }
+        showCompareHint()
+    }
+
+    /**
+     * The layer urls as they were when the layer views were built, one per child of
+     * layerContainer. A null entry is a layer that had no image. Empty until onLayersReady.
+     */
+    private var openingLayerUrls: List<String?> = emptyList()
+
+    /** True while the picture is held and the layer views show openingLayerUrls. */
+    private var isComparing = false
+
+    /** The hint about holding the picture is shown only once per page. */
+    private var compareHintShown = false
+
+    /**
+     * Holding the picture shows the face as it was when the page opened, and letting go brings the
+     * current face back.
+     */
+    private fun initCompareGesture() {
+        val layerContainer = mViewBinding.layerContainer
+        layerContainer.setOnLongClickListener { startComparing() }
+        // Only the end of the touch is watched here. Returning false leaves the long-press
+        // detection to the view itself.
+        layerContainer.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopComparing()
+            }
+            false
+        }
+    }
+
+    /**
+     * Returns false when the face has not changed since the page opened, so the long press is not
+     * consumed and gives no feedback.
+     */
+    private fun startComparing(): Boolean {
+        val changed = changedLayerIndexes()
+        if (changed.isEmpty()) return false
+        isComparing = true
+        changed.forEach { loadLayerImage(it) }
+        return true
+    }
+
+    /**
+     * Every view shows its opening url during the hold, so only the layers that differ from it now
+     * need a reload. This includes the layers changed while the picture was held.
+     */
+    private fun stopComparing() {
+        if (!isComparing) return
+        isComparing = false
+        changedLayerIndexes().forEach { loadLayerImage(it) }
+    }
+
+    /**
+     * The indexes of the layers whose url differs from the opening one, e.g. [1] when only the
+     * second layer went from "eye1.png" to "eye2.png".
+     */
+    private fun changedLayerIndexes(): List<Int> {
+        return openingLayerUrls.indices.filter { openingLayerUrls[it] != viewModel.layers[it].url }
+    }
+
+    /**
+     * The index is both a child position in layerContainer and an index into viewModel.layers and
+     * openingLayerUrls. A relative url such as "eye1.png" becomes baseUrl + "eye1.png", and a null
+     * url clears that view.
+     */
+    private fun loadLayerImage(index: Int) {
+        val imageView = mViewBinding.layerContainer.getChildAt(index) as ImageView
+        val url = if (isComparing) openingLayerUrls[index] else viewModel.layers[index].url
+        loadImage(imageView, url?.let { viewModel.baseUrl.get() + it })
+    }
+
+    /**
+     * No button leads to the comparison, so the first change to the face points it out.
+     */
+    private fun showCompareHint() {
+        if (compareHintShown || changedLayerIndexes().isEmpty()) return
+        compareHintShown = true
+        longToast("长按图片可查看打开时的样子")
     }
 
     /**
      * Views are built only on the first call (no children yet), one per entry of viewModel.layers,
-     * so child i always matches layers[i]. Later calls only reload images.
+     * so child i always matches layers[i]. The urls of that call are kept as the opening face.
+     * Later calls only reload images.
      */
     override fun onLayersReady() {
         if (mViewBinding.layerContainer.childCount == 0) {
+            openingLayerUrls = viewModel.layers.map { it.url }
             viewModel.layers.forEach {
                 mViewBinding.layerContainer.addView(ImageView(context).apply {
                     // The layer number is used as z, so higher layers draw above lower ones
@@ -296,11 +375,8 @@
                 })
             }
         }
-        mViewBinding.layerContainer.children.forEachIndexed { index, view ->
-            val imageView = view as ImageView
-            val url = viewModel.layers[index].url?.let { viewModel.baseUrl.get() + it }
-            loadImage(imageView, url)
-        }
+        mViewBinding.layerContainer.children.forEachIndexed { index, _ -> loadLayerImage(index) }
+        showCompareHint()
     }
 
     fun onClickBack(view: View) = closePage()
@@ -312,6 +388,9 @@
      */
     fun onClickSave(view: View) {
         val c = PinchFaceManager.pinchFaceConfig
+        // While the picture is held the layer views show the opening face, which must not be saved
+        // in place of the current one.
+        if (isComparing) return
         if (!c.pinchFaceListener.onPreSaveBefore(view.context)) return
         with(PermissionHelper) { requestPermission(
             "android.permission.WRITE_EXTERNAL_STORAGE", "申请存储权限说明：\n申请设备存储权限用于将用户捏好的图片保存至设备相册中",
@@ -465,6 +544,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The touch may never report its end once another page is in front.
+        stopComparing()
         pageState = PageState.BACKGROUND
     }
 }
